transformTeamPage builds some parts of the basketball team page by reading back properties it has just set on the half-filled page: the match groups, the competition list and the form strip all do this. The result therefore depends silently on the order of the assignments, and the field mapping for the team, the match groups and the coach is buried in the same block. Make every part come from explicit inputs, keep the detailed mapping apart from the page assembly, and leave the page content exactly as it is today for every response, including a null one.

transformTeamPage runs as one apply block on a fresh BasketTeamPageContent, so the page is both the thing being filled and the place where intermediate values are kept. The block assigns basketTeamContent and then reads it back twice, once for basketCompetitionContents and once for the seasonUuid of each SeasonMatch. Further down it assigns resultsMatches and reads that back as the argument of transformForm. Nothing in the code marks these reads as dependencies, because they look like any other name in the block.

The cause of the fragility is that the compiler has no reason to object when the assignments are reordered. If someone moves the seasonMatches statement above the basketTeamContent statement, the property name still resolves against the page. The code then reads whatever the page holds at construction, which is probably not the season of this team. The same applies to transformForm, which would receive whatever resultsMatches holds before it is assigned. A local value does not have this problem, because using it before its declaration is a compile error.

The second difficulty is the amount of detail in the block. The match grouping opens a SeasonMatch().apply inside the page's apply, so two receivers are in scope. It has to write this.competitionUuid and this.seasonUuid because the destructured key and the function parameter have the same names as the properties. A reader who wants to know which parts the page has must get through the competition builder, the group mapping and the coach expression to find out.

My approach is to hold the two values that other parts need in locals. The team content becomes team, and the finished matches become results. The page receives both, but basketCompetitionContents, the match groups and transformForm take them from the locals. After that, no statement in the block reads a page property, and the order of the remaining assignments no longer affects what any of them receives.

The detailed mapping moves into three private functions next to toMatchContent: toTeamContent, toSeasonMatches and toStuffContents. The file already maps a match and a squad member through private functions with this kind of name, so the pattern is familiar here. Inside toSeasonMatches there is no parameter called seasonUuid any more, so that assignment no longer needs the this qualifier. The competitionUuid assignment still needs it, because the destructured key keeps its name.

I considered passing the seasonUuid parameter of transformTeamPage straight to the grouping, since that looks simpler than passing the team content. It would be wrong when no season is chosen. In that case the parameter is null, while the builder has been given the uuid of the season the feed marks current. The groups take their season from the built team content today, so toSeasonMatches takes that same object and reads team.seasonUuid. The choice of season then stays in one place, in toTeamContent.

Another option is to compute everything first and open the apply block only at the end. That would also remove the reads, but it would re-indent every assignment and replace the early return@apply for a null response, without making the dependencies any clearer than the two locals do. I prefer to keep the block and its null guard as they are. I also leave the signature of transformForm alone, because it is public and already takes its results as an argument; only the value handed to it changes, from the page property to the local holding the same list.

Take a response with no season passed in, where season "s1" is not current and season "s2" is. Competitions contain only "c1", named "League", and the matches sorted by date belong to "c1", "c9" and "c1". Under the present lines setSeasonName receives "s2", and groupBy yields two groups in the order "c1", "c9". The first group has two matches and the name "League", while the second has one match with a null name and a null area. Both groups take the season from the team content. Under the new lines the builder receives the same "s2", the grouping runs over the same sorted list, and both groups read the season from the same built object, so the outcome is identical.

The coach mapping has three cases worth keeping apart. A null coach and a coach of only spaces both give an empty list now, through takeIf and orEmpty, and toStuffContents returns an empty list for both through isNullOrBlank. A coach "Coach A" with a null coachUuid gives one BasketStuffContent with that name and an empty string as uuid, before and after. I read data.coach into a local there so that the blank check also narrows it to a non-null String.

One detail is easy to lose in the move. The page's basketCompetitionContents is the same list object as the one on the team content, and a comment says so. Assigning team.basketCompetitionContents keeps that, whereas mapping the competitions a second time for the page would create a separate list. The comment therefore stays beside the assignment. The comments on season choice, group order, unknown competitions and coach handling move with the code they explain, and the opening comment of the file gains a sentence stating that the page is only written to during assembly.

For callers nothing should be noticeable. BasketTeamService passes the response data and the chosen season to transformTeamPage and maps the result, and both the signature and the return type stay as they are. The new functions are private, so they add nothing to what other code can call.

Tests should pin the page content rather than the new functions. One case should use the response above and check the group order, the names and that each group's seasonUuid equals the one on basketTeamContent, both with a season passed in and without one. Another should assert that the two competition lists are the same instance. I would also check that the form content equals what transformForm returns for resultsMatches, that null, blank and named coaches give the lists described, and that a null response still yields an untouched page.

@@ -5,6 +5,9 @@
  * strip via transformForm. Competitions, squad, coach and standings are mapped alongside, the
  * standings both into BasketTablesFactory's simple tables and into the V2 tables. A null response
  * leaves the page as constructed.
+ * The page is only written to while it is assembled. A part that depends on another part takes it
+ * as a value and never reads it back from the page, so the order of the assignments carries no
+ * meaning. The detailed mapping of each part lives in the private functions at the end.
  */
 package com.evtedor.livescores.domain.factory.basketball
 
@@ -28,46 +31,27 @@
 
     fun transformTeamPage(data: DataBasketTeam?, seasonUuid: String?): BasketTeamPageContent = BasketTeamPageContent().apply {
         if (data == null) return@apply
-        val competitions = data.competitions.orEmpty()
+        val team = toTeamContent(data, seasonUuid)
         seasonContents = BasketCompetitionFactory.transformSeasons(data.seasons)
-        // A season passed in wins. Otherwise the uuid of the season the feed marks current is
-        // used, or null when none is.
-        basketTeamContent = BasketTeamContent.Builder().setUuid(data.uuid).setName(data.name)
-            .setSeasonName(seasonUuid ?: data.seasons.orEmpty().firstOrNull { it.current }?.uuid).build().also { team ->
-                team.basketCompetitionContents = competitions.map {
-                    BasketCompetitionContent.Builder().setId(it.id?.toString()).setUuid(it.uuid).setName(it.name).build()
-                }
-            }
+        basketTeamContent = team
         // The same list object as the team content's, not a copy.
-        basketCompetitionContents = basketTeamContent.basketCompetitionContents
+        basketCompetitionContents = team.basketCompetitionContents
         // sortedBy is stable, so matches with equal dates keep feed order, and every list derived
         // below is oldest first.
         val matches = data.matches.orEmpty().sortedBy { it.parsedMatchDate }
-        // groupBy keeps first-appearance order, so competitions follow their earliest match. A
-        // uuid missing from competitions gives a null name and area.
-        seasonMatches = matches.groupBy { it.competitionUuid }.map { (competitionUuid, list) ->
-            val competition = competitions.firstOrNull { it.uuid == competitionUuid }
-            SeasonMatch().apply {
-                this.competitionUuid = competitionUuid
-                competitionName = competition?.name
-                area = competition?.area
-                this.seasonUuid = basketTeamContent.seasonUuid
-                setMatches(list.toMutableList())
-            }
-        }
+        seasonMatches = toSeasonMatches(data, matches, team)
         val contents = matches.map(::toMatchContent)
         // Live matches count as fixtures; a match whose status is none of pre-match, live or
         // post-match lands in neither list.
         fixturesMatches = contents.filter { it.basketMatchStatus.isPreMatch || it.basketMatchStatus.isLive }
-        resultsMatches = contents.filter { it.basketMatchStatus.isPostMatch }
+        val results = contents.filter { it.basketMatchStatus.isPostMatch }
+        resultsMatches = results
         basketSquadPlayers = data.squad.orEmpty().map(::toSquadPlayer)
-        // A missing or blank coach gives an empty staff list; a missing coach uuid becomes an
-        // empty string.
-        basketStuffContent = data.coach?.takeIf { it.isNotBlank() }?.let { listOf(BasketStuffContent(name = it, uuid = data.coachUuid.orEmpty())) }.orEmpty()
+        basketStuffContent = toStuffContents(data)
         // No match is passed, so these tables carry an empty round name.
         basketTableContents = BasketTablesFactory.transformTables(data.standings, null)
         basketTableContentV2 = BasketTablesV2Factory.transformTeamTables(data.standings, Team(data.uuid, data.name))
-        basketTeamFormContent = transformForm(data.uuid, resultsMatches)
+        basketTeamFormContent = transformForm(data.uuid, results)
     }
 
     /**
@@ -89,6 +73,49 @@
             if ((home && score.homeWin()) || (!home && score.awayWin())) "W" else "L"
         }
         return BasketTeamFormContent.Builder().setSerie(serie).setMatches(last).build()
+    }
+
+    /**
+     * The team with its competitions. A season passed in wins. Otherwise the uuid of the season the
+     * feed marks current is used, or null when none is.
+     */
+    private fun toTeamContent(data: DataBasketTeam, seasonUuid: String?): BasketTeamContent {
+        val team = BasketTeamContent.Builder()
+            .setUuid(data.uuid)
+            .setName(data.name)
+            .setSeasonName(seasonUuid ?: data.seasons.orEmpty().firstOrNull { it.current }?.uuid)
+            .build()
+        team.basketCompetitionContents = data.competitions.orEmpty().map {
+            BasketCompetitionContent.Builder().setId(it.id?.toString()).setUuid(it.uuid).setName(it.name).build()
+        }
+        return team
+    }
+
+    /**
+     * The matches grouped by competition, each group carrying the season of the team content.
+     * groupBy keeps first-appearance order, so with matches sorted by date the competitions follow
+     * their earliest match. A uuid missing from competitions gives a null name and area.
+     */
+    private fun toSeasonMatches(data: DataBasketTeam, matches: List<MatchForSeason>, team: BasketTeamContent): List<SeasonMatch> {
+        val competitions = data.competitions.orEmpty()
+        return matches.groupBy { it.competitionUuid }.map { (competitionUuid, list) ->
+            val competition = competitions.firstOrNull { it.uuid == competitionUuid }
+            SeasonMatch().apply {
+                this.competitionUuid = competitionUuid
+                competitionName = competition?.name
+                area = competition?.area
+                seasonUuid = team.seasonUuid
+                setMatches(list.toMutableList())
+            }
+        }
+    }
+
+    // A missing or blank coach gives an empty staff list; a missing coach uuid becomes an empty
+    // string.
+    private fun toStuffContents(data: DataBasketTeam): List<BasketStuffContent> {
+        val coach = data.coach
+        if (coach.isNullOrBlank()) return emptyList()
+        return listOf(BasketStuffContent(name = coach, uuid = data.coachUuid.orEmpty()))
     }
 
     private fun toMatchContent(match: MatchForSeason): BasketMatchContent = BasketMatchContent.Builder()
